The themes list opens a theme's sub-theme screen by subtracting one from the tapped position to skip the "add ad" header, then indexing its own adapter. This hand-done offset is fragile. It is only right while there is exactly one header, and it would index the adapter at -1 if the header row ever reached the item listener. The code that builds the themes adapter is also written twice, once for stored themes and once for themes from the network. The list should work out which theme was tapped by itself, and both loading paths should show themes the same way.

Today the item click listener takes the ListView position and calls `mAdapter.getItem(position - 1)`. A comment next to it explains that position 0 is the header button. The offset exists because `addHeaderView` makes the ListView wrap our adapter in its own header-aware adapter, so positions count the header and adapter indexes do not. The code undoes that wrapping by hand and then goes around it to reach `mAdapter` directly. This is the older idiom. The arithmetic silently assumes exactly one header and no footers, and it depends on the `mAdapter` field being set.

The clearer idiom is to ask the `AdapterView` passed to `onItemClick` for the item at the position it reports, using `parent.getItemAtPosition(position)`. That call goes through the wrapping adapter, which already knows how many headers come before the data rows. For a header position it returns the data object the header was registered with, and `addHeaderView(view)` registers null. The position and the item then come from the same source, and nothing has to be subtracted.

Two examples. Tapping the first theme gives position 1. The old code asks `mAdapter` for item 0, and the new code asks the ListView for position 1, which the wrapper maps to adapter item 0. Both give the same theme. Tapping the third theme gives position 3, which is adapter item 2 either way. The difference is at position 0. The old code would call `getItem(-1)`, which for a list-backed adapter probably throws. The new code gets null, the `instanceof SubTheme` check fails and the listener returns without starting an activity. In practice the header probably never reaches this listener, because the `TextView` has its own click listener and consumes the tap. So this matters as robustness, not as a change users would see.

The value from `getItemAtPosition` is an `Object`, so I cast it to `SubTheme` before `putExtra("theme", ...)`. `mAdapter.getItem` probably already returns `SubTheme` today, since the existing `putExtra` call has to resolve to a typed overload. So the cast should pick the same overload and store the extra exactly as before. The sub-theme activity reads "theme", and neither the key nor the stored type changes. This still has to be checked against the adapter's declared return type.

I considered keeping the subtraction and only adding a bounds check on `position`. That would keep the fragile assumption and add a second one about where the header sits. Leaving the lookup to the ListView removes the assumption itself, so I prefer it.

Once the click handler no longer reads `mAdapter`, the remaining awkwardness is that the fragment builds `new AdsThemeAdapter(getActivity(), ..., null)` and calls `mList.setAdapter` in two places. Each copy has its own comment: one about the null parent theme, one about the header surviving adapter replacement. I move both into one private `showThemes(List<SubTheme>)` method and call it from the cached branch of `initComponents` and from the `GET_ADS_THEMS` branch of `onConnectionDone`. The method still assigns `mAdapter`, so the field keeps its current meaning for any other use in the fragment. The two comments become that method's doc comment, so neither explanation is lost. The storing loop that writes each theme with its index stays as it is, before the list is shown, so storage order and table contents do not change.

The header comment at the top of the class says the click handler "corrects for" the shifted positions. After the change that is no longer how it works, so I reword it to say the handler asks the ListView for the item instead of indexing the adapter. The comments inside the listener are rewritten the same way, and the separate "position 0 is the header button" line is folded into the new explanation.

A test should pin down two things. First, with three themes loaded, tapping positions 1 and 3 starts the sub-theme activity with the first and third themes as the "theme" extra. Second, delivering an item click at position 0 starts no activity and does not throw. It is also worth checking that themes arriving from the network after the header was added still show under the header, the same as themes read from the table.

@@ -2,8 +2,8 @@
  * Shows the top-level ad themes under an "add ad" header button. Themes come from the local table,
  * or from the web service when the table is empty, in which case they are stored with their order
  * before being shown. Tapping a theme opens the sub-theme screen for it, and the header button
- * opens the ad creation screen. The header shifts every list position by one, which the item click
- * handler corrects for.
+ * opens the ad creation screen. The header shifts every list position by one, so the item click
+ * handler asks the ListView for the item at a position instead of indexing the adapter itself.
  */
 package com.sollatra.FFTriathlon.fragments.main;
 
@@ -82,11 +82,18 @@
 		if(subthemes == null || subthemes.isEmpty()) {
 			mWebserviceControls.getThemeList("d076cb56-75de-43c8-9e70-8c6776829afc", mSessionManager.getLanguage("fr"), "fr");
 		} else {
-			// Top-level rows have no parent theme, so null goes where the sub-theme lists pass
-			// their theme.
-			mAdapter = new AdsThemeAdapter(getActivity(), subthemes, null);
-			mList.setAdapter(mAdapter);
+			showThemes(subthemes);
 		}
+	}
+
+	/**
+	 * Puts the given top-level themes in the list. Top-level rows have no parent theme, so null goes
+	 * where the sub-theme lists pass their theme. Replacing the adapter keeps the header view, which
+	 * belongs to the ListView rather than to the adapter.
+	 */
+	private void showThemes(List<SubTheme> themes) {
+		mAdapter = new AdsThemeAdapter(getActivity(), themes, null);
+		mList.setAdapter(mAdapter);
 	}
 	
 	@Override
@@ -95,11 +102,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// ListView positions count the header, so tapping the first theme gives position 1
-				// and adapter item 0.
+				// ListView positions count the header, so tapping the first theme gives position 1.
+				// getItemAtPosition goes through the ListView's wrapping adapter, which maps that
+				// back to adapter item 0 and returns the header's data (null) for position 0.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof SubTheme))
+					return;
 				Intent intent = new Intent(getActivity(), AdsSubThemeActivity.class);
-				// position 0 is the header button
-				intent.putExtra("theme", mAdapter.getItem(position - 1));
+				intent.putExtra("theme", (SubTheme) item);
 				getActivity().startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
@@ -143,10 +153,7 @@
 				adsSubThemesTableAdapter.addTheme(subTheme, i++);
 			}
 			
-			// Replacing the adapter keeps the header view, which belongs to the ListView rather
-			// than to the adapter.
-			mAdapter = new AdsThemeAdapter(getActivity(), subThemeList, null);
-			mList.setAdapter(mAdapter);
+			showThemes(subThemeList);
 		}
 	}
 
